In MotionDetectDialogActivity, the code that passes a motion alarm on to HomeActivity or LoginActivity is written out four times: once per login state, in each of the two button handlers. A change to how the alarm is forwarded has to be repeated in every copy, and a missed one would make the buttons disagree. The service check also tests for a missing value twice, and two overrides only call the parent. Please state each of these rules once and drop the redundant code. Labels, destinations, extras, flags and the handling of odd service values must stay exactly as they are.

The two buttons in this dialog do nearly the same thing when service is 2. The record handler checks whether the user is logged in, builds an intent for HomeActivity or LoginActivity, adds FLAG_ACTIVITY_CLEAR_TOP, attaches the map under INTENT_DATA.MOTION_DETECT and calls startActivityAndFinish. The btnYes handler blanks start_time and then runs the same sequence. Since each handler spells out both login branches in full, the same four statements stand in four places.

Within one handler, the two branches differ in a single token, the target class. Between the handlers, the only real difference is the hashMap.put call that empties start_time. Neither fact is easy to see at present, because a reader has to compare the blocks statement by statement to be sure that nothing else varies. The explanation of CLEAR_TOP also sits on just one of the four copies, so the other three look as if they might have a different reason.

The cost shows up with the next change. If the forwarded intent ever needs another extra or a different flag, someone has to touch four spots, and missing one gives a fault that appears only for one button in one login state. That is an easy combination to overlook when trying the dialog by hand, so I want the forwarding rule to exist once.

I put it in a private method, forwardAlarm, which takes the map, picks the class with a conditional expression and then does the shared work. The record button becomes a plain call to it. The btnYes handler keeps its put of the empty start_time and then makes the same call, so the one thing that separates live from record is now the only thing left in that handler besides the call.

I considered giving the method a flag that says whether to blank start_time. That would hide the distinction inside the shared code and leave a bare true or false at the call sites. I also considered working out the target class once in init and letting both listeners capture it. That would alter behaviour: today the login state is read when the button is pressed, and a user whose state changes while the dialog is up would be sent to the wrong screen. Reading it inside forwardAlarm keeps it at click time, and I note that in the method comment because it is the sort of thing a later tidy-up could break.

The service check has a smaller version of the same problem. It asks containsKey and then TextUtils.isEmpty on the value, but HashMap.get returns null for an absent key and isEmpty already accepts null, so the first test adds nothing. The code then stores either the value or the string "1" and parses whichever it got, which means the default is written as text only to be turned into a number on the next statement. Reading the value once and choosing between the integer 1 and the parsed value says the same thing directly.

Take a map with service "2" and start_time "1700000000", and a logged-in user. Under the present lines section is "2", it parses to 2, and the buttons read record and live. Record sends HomeActivity the map with start_time still "1700000000", while live sends it with start_time "". With the new lines service is "2", section is the integer 2, the same labels are set, and both presses go through forwardAlarm with those same two start_time values. If the user is logged out, the conditional picks LoginActivity, as the else branches do now.

Now take an empty map. Today containsKey is false, section becomes "1", and the cancel and ok labels are used. Under the new lines get returns null, isEmpty is true, section is 1, and the same labels follow. A map holding service with a null or empty value ends up in the same place both before and after. A value such as "abc" is not empty, so it still reaches Integer.parseInt and still throws NumberFormatException, before any label is set in this call. A null map still fails on the first dereference, which moves from containsKey to get. I am leaving both failures alone, since softening them would be a separate decision about what a malformed alarm should do.

The cancel handler wraps a single finish call in a block body, so I shorten it to an expression lambda, the same form the record handler now takes. With that, each btnNo listener is one statement directly under the labels it belongs to, and the two cases can be read side by side.

The onResume and finish overrides do nothing except call super. Without them the inherited methods run directly, with the same effect and the same access for anyone calling finish on the dialog. They suggest that the dialog has resume or closing behaviour of its own when it has none, so they go as part of the same clean-up. The onNewIntent override stays, because it really does call init with the new intent.

Nothing outside the class should need to follow. The injection code refers to MotionDetectDialogActivity only as a type, in the AndroidInjector it extends and in injectMembers, and the class name is unchanged. The init method keeps its public signature, and the new method is private. The comment about the fallback needs a small correction, since the default is now the number 1 and not the string "1"; the CLEAR_TOP comment moves to the one statement it describes.

A test should pin the four forwarding combinations of button and login state, checking the target class, the CLEAR_TOP flag, and start_time in the forwarded map: untouched for record, empty for live. It should also cover service missing, empty, "1" and "2" for the labels, and a non-numeric value for the exception. One more case is worth having: change the login state after init has run and before the press, and check that the destination follows the later state. That guards the one property that a careless version of this refactor would lose.

@@ -63,58 +63,45 @@
 		// Callers must put a HashMap<String, String> under this key, because the map is
 		// dereferenced without a check.
 		HashMap<String, String> hashMap = (HashMap<String, String>) intent.getSerializableExtra(INTENT_DATA.MOTION_DETECT);
-		String section;
-		// A missing or empty "service" value falls back to "1". For example, {"service":"2"} gives
+		String service = hashMap.get("service");
+		// A missing or empty "service" value falls back to 1. For example, {"service":"2"} gives
 		// the record/live pair, while {} or {"service":""} gives cancel/ok. A non-numeric value
 		// makes parseInt throw NumberFormatException.
-		if (hashMap.containsKey("service") && !TextUtils.isEmpty(hashMap.get("service"))) {
-			section = hashMap.get("service");
-		} else {
-			section = "1";
-		}
-		if (Integer.parseInt(section) == 2) {
+		int section = TextUtils.isEmpty(service) ? 1 : Integer.parseInt(service);
+		if (section == 2) {
 			btnNo.setText(R.string.record);
 			btnYes.setText(R.string.live);
 			// Record forwards the map untouched, so start_time arrives as the alarm sent it.
-			btnNo.setOnClickListener(v -> {
-				if (userViewModel.getUser().getValue().isLogin()) {
-					Intent intent1 = new Intent(MotionDetectDialogActivity.this, HomeActivity.class);
-					// With CLEAR_TOP, an existing instance of the target activity in the task has
-					// the activities above it removed.
-					intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent1.putExtra(INTENT_DATA.MOTION_DETECT, hashMap);
-					startActivityAndFinish(intent1);
-				} else {
-					Intent intent1 = new Intent(MotionDetectDialogActivity.this, LoginActivity.class);
-					intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent1.putExtra(INTENT_DATA.MOTION_DETECT, hashMap);
-					startActivityAndFinish(intent1);
-				}
-			});
+			btnNo.setOnClickListener(v -> forwardAlarm(hashMap));
 		} else {
 			btnNo.setText(R.string.cancel);
 			btnYes.setText(R.string.ok);
-			btnNo.setOnClickListener(v -> {
-				finish();
-			});
+			btnNo.setOnClickListener(v -> finish());
 		}
 
 		btnYes.setOnClickListener(v -> {
 			// Blanks start_time before forwarding, which sets the live action apart from the
 			// record button.
 			hashMap.put("start_time", "");
-			if (userViewModel.getUser().getValue().isLogin()) {
-				Intent intent1 = new Intent(MotionDetectDialogActivity.this, HomeActivity.class);
-				intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent1.putExtra(INTENT_DATA.MOTION_DETECT, hashMap);
-				startActivityAndFinish(intent1);
-			} else {
-				Intent intent1 = new Intent(MotionDetectDialogActivity.this, LoginActivity.class);
-				intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent1.putExtra(INTENT_DATA.MOTION_DETECT, hashMap);
-				startActivityAndFinish(intent1);
-			}
+			forwardAlarm(hashMap);
 		});
+	}
+
+	/**
+	 * Forwards the alarm map to HomeActivity if the user is logged in and to LoginActivity if not.
+	 * The login state is read on each call, so it is the state at the time of the click and not
+	 * the one at the time the alarm arrived.
+	 */
+	private void forwardAlarm(HashMap<String, String> hashMap) {
+		Class<?> target = userViewModel.getUser().getValue().isLogin()
+				? HomeActivity.class
+				: LoginActivity.class;
+		Intent intent = new Intent(this, target);
+		// With CLEAR_TOP, an existing instance of the target activity in the task has the
+		// activities above it removed.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra(INTENT_DATA.MOTION_DETECT, hashMap);
+		startActivityAndFinish(intent);
 	}
 
 	@Override
@@ -124,14 +111,4 @@
 		init(intent);
 		super.onNewIntent(intent);
 	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-	}
-
-	@Override
-	public void finish() {
-		super.finish();
-	}
 }
